Callers that show an AI answer's tool calls have to know that a status of 1 means a call is done and that a time of -1 means it has none. Neither value is named anywhere, so each adapter or screen has to repeat these numbers. Asking whether any tool call in an answer is still running, or how many have finished, also means writing the same loop over a list that may still be null. The reasoning data should answer these questions itself, using the documented meaning of status and time. Nothing that is stored or sent should change.

The outer class holds `toolLoading`, a list of `ToolDataBean` rows that stays null until it is set. Each row has an `int status` and an `int time`. Their meaning is written down in the doc comment on `ToolDataBean`: "status 1 = done, time in seconds (-1 = none)". The field comments say the same in other words. `status` starts at 0, which is not the done value 1, and `time` starts at 0 rather than -1. Nothing in the class turns these numbers into answers. Any caller that wants to know whether a row is finished has to compare against a bare 1 itself.

The program does this kind of work in several places. `AiChatNewItemAdapter` has an `autoCollapse` method and loops over new items. `QuestionNewModelAdapter` and `AiNewModelActivity` both walk `getToolLoading()`. These callers probably decide things like collapsing or "still loading" from the status, and they do it without a shared definition. If "done" ever needs one more reading, every copy has to be found. The gap is that the class knows what its own values mean but cannot say so.

I want two small groups of behaviour. On a row, I want a way to ask whether it is finished and whether it carries a time at all. On the whole reasoning object, I want a way to ask whether any tool call is still unfinished and how many are finished. Both values become named constants on `ToolDataBean`: `STATUS_DONE` with value 1 and `TIME_NONE` with value -1. The doc comments then point to the constants instead of the raw numbers. The constants are `public static final`, so a caller that still writes `setStatus(1)` or `setTime(-1)` behaves exactly as before.

Naming needs some care because this class is a data object. It sits inside `AnswerHistoryVO`, which is probably filled from JSON and may be saved. Serialization is most likely field-based, which would ignore the new methods. Even so, a bean-style reader would treat an `isDone()` or `getFinishedCount()` as a new property and write it into the output. That would change a stored format. I therefore avoid the `is` and `get` prefixes on purpose. I use `hasFinished()` and `hasTime()` on the row, and `hasUnfinishedTools()` and `countFinishedTools()` on the outer class. Static fields are skipped by the usual serializers, so the constants do not leak into the format either. It is still worth checking which serializer the project actually uses.

I considered a single method that returns a status enum, and I rejected it. `status` is an `int` that comes from the server, and only one value, 1, has a documented meaning. An enum would have to invent names for values the class does not define. The smallest honest API is a comparison against the one documented value. `hasFinished()` returns `status == STATUS_DONE`, so 0 and any other number count as not finished. That matches the comment that a new row "counts as not done until" the done status is set.

`hasTime()` returns `time != TIME_NONE`. The existing comment says that a row never given a time "reads as 0 seconds rather than none". I keep that behaviour: a fresh row answers true and reports 0 seconds. Only an explicit `setTime(TIME_NONE)` makes it answer false. I could make 0 mean "no time", but that would contradict the documented default and change what callers see for rows whose time really is zero.

The outer methods must respect that `toolLoading` stays null until it is set. A null list has no tools. `hasUnfinishedTools()` then returns false and `countFinishedTools()` returns 0, which matches an empty list. The list is set from outside and nothing here stops a null element, so both loops skip null rows instead of failing on them. Neither method looks at `reasoningEnabled` or `toolReasoningInfos`. The header comment already says those are independent of the tool list, and tying them together now would hide that.

Some examples. Take a `toolLoading` with three rows whose statuses are 1, 0 and 1. Today a caller has to loop and compare with 1 to learn anything. With the new methods, `countFinishedTools()` returns 2 and `hasUnfinishedTools()` returns true. When the middle row's status is set to 1, the count becomes 3 and `hasUnfinishedTools()` becomes false. For a `QuestionNewDeepVO` that was just constructed, `countFinishedTools()` returns 0 and `hasUnfinishedTools()` returns false. For a new `ToolDataBean`, `hasFinished()` is false and `hasTime()` is true with `getTime()` at 0. After `setTime(-1)`, `hasTime()` becomes false.

`statusCompletionHandled` is stored apart from `status`, and its comment says that status 1 with the flag false is reachable. The new methods leave that flag alone. `hasFinished()` reports only the data from the answer and not whether the list has reacted to it. The comment therefore stays true and needs no change. All existing getters, setters, defaults and field names stay as they are, so every current caller compiles and gets the same values.

A test should pin down several things. A null list and an empty list both give false and 0. Null elements are skipped. Mixed statuses 1, 0 and 1 give a count of 2 and an unfinished answer of true. A status other than 0 or 1, for example 2, counts as unfinished. A fresh row reports `hasTime()` true, and only `TIME_NONE` makes it false. Finally, a serialization round trip of a populated object should produce the same fields as before, with no `finished`, `done` or constant fields appearing.

@@ -50,6 +50,39 @@
     }
 
     /**
+     * Tells whether any tool call in toolLoading is not yet done. A null or empty list has no
+     * tools, so this returns false; null rows are skipped.
+     */
+    public boolean hasUnfinishedTools() {
+        if (toolLoading == null) {
+            return false;
+        }
+        for (ToolDataBean tool : toolLoading) {
+            if (tool != null && !tool.hasFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the tool calls in toolLoading whose status is done; 0 while the list is null or
+     * empty. Null rows are skipped.
+     */
+    public int countFinishedTools() {
+        if (toolLoading == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ToolDataBean tool : toolLoading) {
+            if (tool != null && tool.hasFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One reasoning step.
      */
     public static class DataBean {
@@ -78,9 +111,18 @@
     }
 
     /**
-     * One tool call: status 1 = done, time in seconds (-1 = none); open, contentScrollY and statusCompletionHandled hold the list's view state.
+     * One tool call: status STATUS_DONE (1) = done, time in seconds (TIME_NONE, -1 = none); open, contentScrollY and statusCompletionHandled hold the list's view state.
      */
     public static class ToolDataBean {
+
+        /**
+         * The status value that marks a tool call as done.
+         */
+        public static final int STATUS_DONE = 1;
+        /**
+         * The time value that marks a tool call as having no time.
+         */
+        public static final int TIME_NONE = -1;
 
         /**
          * toolId and toolType are text; nothing here requires toolId to be unique in the list.
@@ -96,13 +138,13 @@
          */
         private String streamReasoningAnswer;
         /**
-         * status starts at 0, which is not the done value 1, so a new row counts as not done until
-         * setStatus(1) is called.
+         * status starts at 0, which is not the done value STATUS_DONE (1), so a new row counts as
+         * not done until setStatus(STATUS_DONE) is called; hasFinished() reports this.
          */
         private int status;
         /**
-         * time starts at 0, not -1, so a row never given a time reads as 0 seconds rather than
-         * none unless setTime(-1) is called.
+         * time starts at 0, not TIME_NONE (-1), so a row never given a time reads as 0 seconds
+         * rather than none unless setTime(TIME_NONE) is called; hasTime() is true for 0.
          */
         private int time;
         /**
@@ -186,6 +228,22 @@
             this.time = time;
         }
 
+        /**
+         * Tells whether this tool call is done, that is whether status equals STATUS_DONE.
+         * Any other status, including the starting 0, counts as not done.
+         */
+        public boolean hasFinished() {
+            return status == STATUS_DONE;
+        }
+
+        /**
+         * Tells whether this tool call carries a time, that is whether time differs from
+         * TIME_NONE. A row never given a time reads 0 seconds and so has a time.
+         */
+        public boolean hasTime() {
+            return time != TIME_NONE;
+        }
+
         public boolean isOpen() {
             return open;
         }
